The chef profile page has no way to recover when loading the chef fails. After a failed request the page stays open with nothing filled in. Every button then keeps telling the user the information is still loading, even though no request is pending and none will be sent. The only way out is to leave and reopen the page.

When the load has failed, a button tap should say so and ask for the chef again. Returning to the page should also ask again. Taps while a request is still in flight should not start a second one.

The page learns which chef to show from the "userid" extra that jump stores. initData reads it back. If it is 0, initData closes the page with "系统错误！". Otherwise it sends one Show request to the customer-manage service. The success branch checks that the record is a chef, stores it in customer and calls LoadDataView. The failure branch only calls showMessage(message). Its own comment admits the consequence: the page stays open with customer null, and the buttons keep answering with the wait prompt.

That is where the weakness sits. Five of the registered buttons, chef_more_blogs, chat_btn, evaluate_btn and chef_order, plus concern_btn through ChangeConcernStatus, all start with a `customer == null` test. Each shows "正在加载信息请稍后..." and stops. Before the response arrives, that is honest. After a failed response it is not. Nothing is loading, and initData is the only place the request is ever issued. So the prompt is a promise that will never be kept. A chef page opened from search or a blog card on a flaky connection is simply dead until the user backs out and taps the chef again.

What I want is for the page to know which of three states it is in. Customer may be loaded. A request may be in flight. Or the last request may have failed. The buttons should behave differently in each. To do that, the user id has to outlive initData. Today it is a local, customer_id, so nothing else could repeat the request. I will keep it in a field, customerId. I will also add two booleans: customerLoading, true from the moment the request is sent until its handler runs, and customerLoadFailed, set only in the failure branch of that handler.

The request itself moves out of initData into its own method, LoadCustomer. initData keeps exactly what it has today for reading the extra and for the 0 case. Its else branch now just calls LoadCustomer. LoadCustomer logs the id as before, sets customerLoading to true and customerLoadFailed to false, and sends the same Show request with the same id as its object. Its handler first clears customerLoading. It then runs the unchanged success branch: the chef-type check with "操作失败" and finish, storing customer, LoadDataView, and the "customer not exist" case that also finishes. In the failure branch it sets customerLoadFailed before the existing showMessage(message). I keep the type check and both finish paths word for word. A wrong type or a missing record is a definite answer from the server, not a transient failure, so retrying it would be pointless. Those paths leave customerLoadFailed false, so no retry is ever triggered for them.

Next, the five `customer == null` blocks become calls to one helper, isCustomerReady. It returns true when customer is set. While a request is pending it shows the same "正在加载信息请稍后..." prompt as today and returns false. After a failed request it shows "加载失败，正在重新加载...", calls LoadCustomer and returns false. The tapped button does nothing further on that tap. The user taps again once the chef has arrived.

I considered performing the tapped action automatically once the retry succeeds. That would mean remembering which button was pressed and replaying it from the callback. Opening a chat or an order screen a few seconds after the user has moved on is surprising, so I keep the simpler contract. Every branch keeps its existing log.warn where it had one, and ChangeConcernStatus keeps its else-if chain: the own-page check and the create/delete paths run only when the helper says customer is there.

Having one helper rather than five copies matters here beyond tidiness. The retry decision must be identical for every button. Otherwise one button could start a request while another only prompts, and the in-flight guard would be easy to forget in one copy. The guard is the point of checking customerLoading together with customerLoadFailed. The handler clears customerLoading before it sets customerLoadFailed, so in practice the failed flag is never true while a request is pending. Checking both still makes the rule plain: a failed load is retried only when nothing is outstanding.

Returning to the page is the other natural moment to retry. A user who sees the failure may switch on the network in settings and come back. I add onResume, which calls super.onResume and then LoadCustomer when customer is still null, the last load failed, nothing is pending and the activity is not finishing.

On first display, onResume comes right after onCreate. initData has probably already sent the request from the base class's onCreate, so customerLoading is true and nothing happens. If initData closed the page for id 0, customerLoadFailed is false and isFinishing is true, so nothing happens either. After a successful load, customer is set and onResume does nothing, so coming back from ChatActivity or ChefOrderEditActivity triggers no extra request.

Consider two examples. A search result calls jump with user id 4 and the first Show request fails. Today the failure message appears. A tap on the concern button then shows "正在加载信息请稍后..." and logs the warn, and it does so for every tap after that too; customer is null for the rest of the page's life. With the new lines, that tap shows "加载失败，正在重新加载...", logs the reload for id 4 and sends a fresh Show request with object 4. A second tap before the answer sees customerLoading true and gets the wait prompt, with no second request. When the answer is a chef, customer is set, LoadDataView fills the page and refreshConcernView draws the button from AppCache. The next tap on concern goes into the create or delete branch exactly as today.

In the second example, the test suite jumps with id 0. initData still logs "no customer", shows "系统错误！" and finishes. The button behaviour for that page is moot, since it is closing, and isCustomerReady would only ever show the wait prompt because no failure was recorded.

Several comments become false and need mending. The class header says the buttons do nothing but show a loading prompt until customer is set. It should also mention the retry on tap and on return. The comment on customer says the chef-type check happens in initData. It now happens in LoadCustomer, and onClick goes through the helper. The comment on the chef_more_blogs branch about taps before the response only showing the wait prompt goes away, in favour of a note about the helper. ChangeConcernStatus's doc comment should say that refusing while loading also asks for the chef again after a failure. The onCreate comment says the initData callback calls LoadDataView; that callback now belongs to LoadCustomer. The failure-branch comment in the handler now says what happens next instead of promising the prompt forever.

Nothing a caller sees changes. jump keeps its signature and extra key. Id 0 still closes the page. Success and chef-type handling are untouched, and the wait prompt text is unchanged while a request is pending. The new message appears only in a state that today is a dead end.

A test should pin down three things: a failed Show response followed by a button tap issues exactly one further Show request for the same id; a tap while that request is outstanding issues none; and a wrong-type or missing-customer response still finishes the page without any retry. A fourth case worth covering is that onResume after a failure retries, while onResume after a successful load sends nothing.

@@ -4,7 +4,8 @@
  * rest in customer, and then calls LoadDataView, which fills the latest-blog block, header, chef
  * introduction, honors list, works gallery, order panel and concern button. Buttons registered in
  * initRes arrive at onClick, and most of them do nothing but show a loading prompt until customer
- * is set. The concern button creates or deletes a concern record on the server and keeps
+ * is set; if the last fetch failed, a tap or a return to the page requests the chef again. The
+ * concern button creates or deletes a concern record on the server and keeps
  * AppCache's concern list in step, because refreshConcernView reads only that cache.
  */
 package cn.weltavex.mechef.ui.base;
@@ -71,9 +72,23 @@
     private Button concernBtn;
     /**
      * The chef being displayed. It stays null until the customer-manage response arrives and
-     * passes the chef-type check in initData, so onClick and the loaders test it before use.
+     * passes the chef-type check in LoadCustomer, so onClick asks isCustomerReady and the loaders
+     * test it before use.
      */
     private CustomerJson customer;
+    /**
+     * The user id read from the intent in initData, kept so a failed load can be requested again.
+     */
+    private int customerId;
+    /**
+     * True while a customer-manage request is in flight, so taps do not start a second one.
+     */
+    private boolean customerLoading = false;
+    /**
+     * True after the last customer-manage request failed; the next button tap or a return to this
+     * page asks for the chef again instead of waiting for a response that will not come.
+     */
+    private boolean customerLoadFailed = false;
     /**
      * Starts this page for a user id, stored as an int extra under "userid", the key initData
      * reads back; an id of 0 makes the page close with an error.
@@ -101,11 +116,10 @@
         switch (v.getId()) {
         case R.id.chef_more_blogs:
             log.info("button on clicked...chef_more_blogs");
-            // Loading is asynchronous, so a tap before the customer response arrives only shows
-            // the wait prompt.
-            if(customer == null)
+            // Loading is asynchronous; isCustomerReady shows the wait prompt, or retries a failed
+            // load, when the customer response has not arrived.
+            if(!isCustomerReady())
             {
-                this.showMessage("正在加载信息请稍后...");
                 break;
             }
             CustomerDetailActivity.jump(this,customer.getUser_id());
@@ -116,9 +130,8 @@
             break;
         case R.id.chat_btn:
             log.info("button on clicked...chat_btn");
-            if(customer == null)
+            if(!isCustomerReady())
             {
-                this.showMessage("正在加载信息请稍后...");
                 log.warn("user try to chat to this chef, before customer info loaded.");
                 break;
             }
@@ -131,9 +144,8 @@
             break;
         case R.id.evaluate_btn:
             log.info("button on clicked...evaluate_btn");
-            if(customer == null)
+            if(!isCustomerReady())
             {
-                this.showMessage("正在加载信息请稍后...");
                 log.warn("user try to chat to this chef, before customer info loaded.");
                 break;
             }
@@ -141,9 +153,8 @@
             break;
         case R.id.chef_order:
             log.info("button on clicked...chef_order");
-            if(customer == null)
+            if(!isCustomerReady())
             {
-                this.showMessage("正在加载信息请稍后...");
                 break;
             }
             // Pre-fills a new order for the edit screen: contact phone and name and creator come
@@ -165,14 +176,13 @@
     }
    
     /**
-     * Toggles whether the signed-in user follows this chef. It refuses while loading or on one's
-     * own page; otherwise it creates a concern when AppCache shows none, or deletes the cached
-     * one.
+     * Toggles whether the signed-in user follows this chef. It refuses while loading (asking for
+     * the chef again if the last fetch failed) or on one's own page; otherwise it creates a
+     * concern when AppCache shows none, or deletes the cached one.
      */
     private void ChangeConcernStatus() {
-        if(customer == null)
+        if(!isCustomerReady())
         {
-            this.showMessage("正在加载信息请稍后...");
             log.warn("user try to care this chef, before customer info loaded.");
         }
         else if (customer.getUser_id() == AppCache.getInstance().getCustomer().getUser_id()) {
@@ -261,49 +271,78 @@
     @Override
     protected void initData() {
         // Reads back the int that jump stored under "userid".
-        int customer_id = (Integer) this.getIntent().getSerializableExtra("userid");
+        customerId = (Integer) this.getIntent().getSerializableExtra("userid");
         // 0 is treated as no id passed, so the page closes at once.
-        if (customer_id == 0) {
+        if (customerId == 0) {
             log.error("no customer");
             showMessage("系统错误！");
             finish();
         } else {
-            log.info("load customer by id =" + customer_id);
-            MispBaseReqJson req = new MispBaseReqJson();
-            req.setObj(customer_id);
-            WebServiceContext.getInstance().getCustomerManageRest(new MispHttpHandler() {
-                @Override
-                public void handle(MispHttpMessage message) {
-                    if (message.isSuccess()) {
-                        MispBaseRspJson rsp = (MispBaseRspJson) message.getMessage().obj;
-                        CustomerJson c = rsp.GetReqCommonField(CustomerJson.class);
-                        if (c != null) {
-                            CustomerTypeEnum type = CustomerTypeEnum.getEnumByInt(c.getCustomer_type());
-                            // This page only shows chefs; any other customer type closes it with a
-                            // failure message.
-                            if (type != CustomerTypeEnum.CHEF) {
-                                log.error("wrong customer type: this page is to show chef info, but the current customer is a "
-                                        + type.toString());
-                                showMessage("操作失败");
-                                finish();
-                                return;
-                            }
-                            // Stored before LoadDataView because every loader reads customer.
-                            customer = c;
-                            LoadDataView();
-                        } else {
-                            log.error("customer not exist");
+            LoadCustomer();
+        }
+    }
+    /**
+     * Requests the chef for customerId from the customer-manage service. It is called once from
+     * initData and again after a failed request, from a button tap or from onResume.
+     */
+    private void LoadCustomer() {
+        log.info("load customer by id =" + customerId);
+        customerLoading = true;
+        customerLoadFailed = false;
+        MispBaseReqJson req = new MispBaseReqJson();
+        req.setObj(customerId);
+        WebServiceContext.getInstance().getCustomerManageRest(new MispHttpHandler() {
+            @Override
+            public void handle(MispHttpMessage message) {
+                customerLoading = false;
+                if (message.isSuccess()) {
+                    MispBaseRspJson rsp = (MispBaseRspJson) message.getMessage().obj;
+                    CustomerJson c = rsp.GetReqCommonField(CustomerJson.class);
+                    if (c != null) {
+                        CustomerTypeEnum type = CustomerTypeEnum.getEnumByInt(c.getCustomer_type());
+                        // This page only shows chefs; any other customer type closes it with a
+                        // failure message.
+                        if (type != CustomerTypeEnum.CHEF) {
+                            log.error("wrong customer type: this page is to show chef info, but the current customer is a "
+                                    + type.toString());
                             showMessage("操作失败");
                             finish();
+                            return;
                         }
+                        // Stored before LoadDataView because every loader reads customer.
+                        customer = c;
+                        LoadDataView();
                     } else {
-                        // On a failed request the page stays open with customer null, so the
-                        // buttons keep answering with the wait prompt.
-                        showMessage(message);
+                        log.error("customer not exist");
+                        showMessage("操作失败");
+                        finish();
                     }
+                } else {
+                    // On a failed request the page stays open with customer null; the next
+                    // button tap or a return to this page asks for the chef again.
+                    customerLoadFailed = true;
+                    showMessage(message);
                 }
-            }).Show(req);
-        }
+            }
+        }).Show(req);
+    }
+    /**
+     * Tells a button whether customer is set. While the chef is still being fetched it shows the
+     * wait prompt; after a failed fetch it says so and starts the request again. The tapped
+     * button does nothing further on this tap.
+     */
+    private boolean isCustomerReady() {
+        if (customer != null) {
+            return true;
+        }
+        if (customerLoadFailed && !customerLoading) {
+            log.info("customer load failed before, reload customer by id =" + customerId);
+            this.showMessage("加载失败，正在重新加载...");
+            LoadCustomer();
+        } else {
+            this.showMessage("正在加载信息请稍后...");
+        }
+        return false;
     }
     /**
      * Starts the blog request, which is filled in later by its callback, then fills the other
@@ -441,8 +480,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // After super.onCreate, the concern button is looked up for refreshConcernView.
-        // LoadDataView runs here only if customer is already set; otherwise the initData callback
-        // calls it.
+        // LoadDataView runs here only if customer is already set; otherwise the LoadCustomer
+        // callback calls it.
         super.onCreate(savedInstanceState);
         concernBtn = (Button) findViewById(R.id.concern_btn);
         LoadListener();
@@ -451,6 +490,15 @@
             LoadDataView();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed fetch, for example once the network is back,
+        // asks for the chef again without waiting for a tap.
+        if (customer == null && customerLoadFailed && !customerLoading && !isFinishing()) {
+            LoadCustomer();
+        }
+    }
     private void LoadListener() {
     }
     @Override
